When saving a scale is refused because a question has no answer, the user only gets a toast such as "第2项没有选择无法保存". The pager stays where it was, usually on the last page, so the user has to count pages and swipe back to find the gap. Then they have to swipe forward again to reach the save button, which only shows on the last page. A refused save should open the unanswered question directly. Answering it should then lead to the next unanswered question, or to the last page with the save button once none remain.

Today getUploadModel checks the questions itself. It loops over questionlist, stops at the first bean whose isSelected() is false, shows one of two toasts depending on whether getQuestionInputType() is "InputText", and returns false. save() then sends nothing. The toast gives the 1-based number of the question, but nothing else happens. The save button is on the last page, so the user who reads "第2项…" is almost always several pages away from question 2 and has to swipe back by hand. The problem is not the check. The check is right. What is missing is any help in reaching the question it points to.

I want two things to happen after a refused save. The pager should turn to the first unanswered question. After that, while the user is filling gaps, moving forward should skip pages that are already answered and stop at the next one that is not. When no unanswered question remains after the current page, it should stop on the last page, where the save button is.

First I pull the scan out of getUploadModel into a small helper, findUnanswered(start), which returns the first unanswered index at or after start, or -1. getUploadModel calls it with 0. The forward walk calls it with the current page plus one. A second helper, showUnanswered(index), takes over the toast with the same two messages and the same (index + 1) numbering, so the text the user sees does not change. It then turns the pager with viewPager.setCurrentItem(index). It checks first that the index is within mFragmentList and that the pager is not already on that page. getUploadModel keeps its contract: it returns false and leaves uploadModel untouched when something is missing, and true when the model is ready. The comment above the check and the comment in save() both get updated to say that the pager now turns as well.

The forward walk goes through next(). That is the PageNavigator hook the child pages probably call once a question is answered. Today it captures viewPager.getCurrentItem() and, if that is below questionlist.size() - 1, posts a move to item + 1 on mHandler after 200 ms. Otherwise it shows the save reminder for the first scale. I keep that shape and add a fillingGaps flag. showUnanswered sets it. getUploadModel clears it once every question is answered. While the flag is set, next() computes its target with findUnanswered(item + 1). If that returns -1, the target becomes the last page and the flag is cleared. When the flag is not set, the target is item + 1 exactly as before.

The move is posted only if the target is ahead of the current page and inside the list. Otherwise the else branch shows the same reminder as today. I checked that the ordinary path keeps its old behaviour. With the flag off, target is item + 1. The condition target > item is always true, and target < questionlist.size() holds exactly when item < questionlist.size() - 1, which is the old test. With the flag on, the else branch is reached only on the last page. There findUnanswered finds nothing and the target equals the current item, which is where the old code showed the reminder too.

The delayed move needs care. A refused save can come while a move from next() is still waiting its 200 ms. For example, the user answers the last-but-one question and taps save on the last page quickly. The pending runnable would then move the pager one page past where it was captured, away from the question I just turned to. I could call mHandler.removeCallbacksAndMessages(null), as onDestroy already does. But that clears everything queued on a handler that probably comes from the base fragment and may carry other work. So I keep the posted Runnable in a pendingPageMove field, clear the field when it runs, and drop it with mHandler.removeCallbacks in a cancelPendingPageMove helper. showUnanswered cancels before turning the pager. next() also cancels before posting a new move, so two quick calls cannot stack up. onDestroy keeps its full removeCallbacksAndMessages(null) and also forgets the field.

I considered jumping straight to the save page from next() whenever the scale is complete, without a flag. That would change how a user moving through the scale for the first time is paced, and nobody asked for that. Tying the skipping to a refused save keeps normal filling exactly as it is. I also considered showing the save button on every page. That would change the layout rules in setText and puts more taps in front of the user than one guided walk does.

Here is an example under the present lines. There are 5 questions, index 1 is unanswered, and the user is on the last page, which shows "5/5". Tapping save shows "第2项没有选择无法保存", the pager stays on "5/5" and nothing is sent. Under the new lines the same tap shows the same toast and turns the pager to index 1. I expect the counter to read "2/5" and the save button to hide, as for any page change. When the user answers that question and next() runs with item 1, findUnanswered(2) returns -1. The flag clears, the target is 4, and 200 ms later the pager is back on "5/5" with the save button showing.

A second example: questions at index 1 and index 3 are unanswered. The refused save turns the pager to index 1. Answering it calls next() with item 1. findUnanswered(2) returns 3, so the pager skips index 2 and lands on "4/5". Answering index 3 gives findUnanswered(4) = -1, which leads to the last page and clears the flag. Without the flag the first answer would only have moved to index 2, as today.

Some edge cases follow. If the user swipes backwards while the flag is set and answers an earlier page, findUnanswered searches only after that page. A gap before it is left for the next save, which catches it again and turns the pager to it, so nothing is lost. Text-input questions probably do not call next() as the user types, so the walk does not advance on its own for them. The user still reaches them by the jump, and the next save check catches any that stay empty. If the refused save happens while the pager is already on the unanswered page, for instance a scale with one question, setCurrentItem is skipped. Only the toast appears, which is correct. If the flag is still set and the scale is then answered in some other way, the next successful getUploadModel clears it. A later save starts from a clean state.

Nothing changes for callers. The parent still builds the fragment, sets its DataSetChangedListener and gets the position back after a successful save. The request tags, the upload model and the toast texts stay as they are. The only thing the user notices is the pager movement after a refused save and during the walk that follows.

A test should cover several cases. A refused save with the pager on the last page should leave the current item at the first unanswered index, with the existing toast. Answering in that state should move to the next unanswered index, not item + 1. When no gap remains after the current page, the pager should land on the last page and ordinary stepping should come back afterwards. A next() still pending when save is refused must not move the pager after the jump. With every question answered and the flag unset, next() should behave exactly as before, including the reminder on the last page of the first scale.

@@ -95,6 +95,15 @@
     private int position = 0;
     // 总页数
     private int size = 0;
+    /**
+     * Page move that next() has posted on mHandler and that has not run yet, or null.
+     */
+    private Runnable pendingPageMove;
+    /**
+     * Set when a save is refused for an unanswered question; while set, answering a question leads
+     * to the next unanswered one instead of simply the following page.
+     */
+    private boolean fillingGaps = false;
     /**
      * Error panel shown when loading fails or returns no questions; it is hidden once questions
      * arrive.
@@ -329,20 +338,15 @@
 
     private boolean getUploadModel() {
         // The check runs first: the first unanswered question stops the save with a toast naming
-        // its 1-based number (index 2 gives item 3), and uploadModel is left unchanged.
-        for (int i = 0; i < questionlist.size(); i++) {
-            QuestionBean bean = questionlist.get(i);
-            if (!bean.isSelected()) {
-                // InputText questions get the "nothing entered" message, and other types get the
-                // "nothing chosen" one.
-                if (bean.getQuestionInputType().equals("InputText")) {
-                    showToastMsg("第" + (i + 1) + "项没有输入无法保存");
-                } else {
-                    showToastMsg("第" + (i + 1) + "项没有选择无法保存");
-                }
-                return false;
-            }
-        }
+        // its 1-based number (index 2 gives item 3), the pager turns to it, and uploadModel is
+        // left unchanged.
+        int unanswered = findUnanswered(0);
+        if (unanswered >= 0) {
+            showUnanswered(unanswered);
+            return false;
+        }
+        // Every question is answered, so any guided walk through the gaps is over.
+        fillingGaps = false;
         uploadModel.setTestPaperUniqueCode(scaleTableModel.getTestPaperUniqueCode());
         // OnCustPaperData is a non-static inner class, so a separate UploadModel instance is
         // created just to construct it; uploadModel itself receives the data below.
@@ -380,18 +384,35 @@
      */
     @Override
     public boolean next(final int position) {
-        // The page index is read now and captured, so the delayed move goes exactly one page past
-        // where next() was called.
+        // The page index is read now and captured, so the delayed move is measured from where
+        // next() was called.
         final int item = viewPager.getCurrentItem();
-        if (item < questionlist.size() - 1) {
-            // The move happens 200 ms later on mHandler; onDestroy clears it if it is still
-            // pending.
-            mHandler.postDelayed(new Runnable() {
+        final int target;
+        if (fillingGaps) {
+            // After a refused save, answering leads to the next unanswered question; once none
+            // remains after this page, it leads to the last page, where the save button shows.
+            int gap = findUnanswered(item + 1);
+            if (gap < 0) {
+                fillingGaps = false;
+                target = questionlist.size() - 1;
+            } else {
+                target = gap;
+            }
+        } else {
+            target = item + 1;
+        }
+        if (target > item && target < questionlist.size()) {
+            // The move happens 200 ms later on mHandler; a newer move, a refused save or
+            // onDestroy drops it if it is still pending.
+            cancelPendingPageMove();
+            pendingPageMove = new Runnable() {
                 @Override
                 public void run() {
-                    viewPager.setCurrentItem(item + 1);
+                    pendingPageMove = null;
+                    viewPager.setCurrentItem(target);
                 }
-            }, 200);
+            };
+            mHandler.postDelayed(pendingPageMove, 200);
         } else {
             // On the last question, only the first scale reminds the user to save; this.position
             // is the scale index, not the argument.
@@ -399,6 +420,50 @@
         }
         // Returns false whichever branch ran.
         return false;
+    }
+
+    /**
+     * Returns the index of the first unanswered question at or after start, or -1 when all of
+     * them are answered.
+     */
+    private int findUnanswered(int start) {
+        for (int i = start; i < questionlist.size(); i++) {
+            if (!questionlist.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names the unanswered question that stops the save and turns the pager to it, so it can be
+     * answered without swiping back through the scale.
+     */
+    private void showUnanswered(int index) {
+        QuestionBean bean = questionlist.get(index);
+        // InputText questions get the "nothing entered" message, and other types get the
+        // "nothing chosen" one.
+        if (bean.getQuestionInputType().equals("InputText")) {
+            showToastMsg("第" + (index + 1) + "项没有输入无法保存");
+        } else {
+            showToastMsg("第" + (index + 1) + "项没有选择无法保存");
+        }
+        fillingGaps = true;
+        // A move still pending from next() would otherwise carry the pager past this question.
+        cancelPendingPageMove();
+        if (index < mFragmentList.size() && viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Drops the page move posted by next() if it has not run yet.
+     */
+    private void cancelPendingPageMove() {
+        if (pendingPageMove != null) {
+            mHandler.removeCallbacks(pendingPageMove);
+            pendingPageMove = null;
+        }
     }
 
     private void getUploadModel1() {
@@ -420,7 +485,8 @@
     }
 
     private void save() {
-        // No request is sent when the check fails; getUploadModel has already shown why.
+        // No request is sent when the check fails; getUploadModel has already shown why and
+        // turned the pager to the unanswered question.
         if (getUploadModel()) {
             try {
                 // The dialog is closed in the tagged success or error callback.
@@ -440,5 +506,6 @@
         // Drops a pending page move from next() so it cannot run against the pager of this
         // destroyed fragment.
         mHandler.removeCallbacksAndMessages(null);
+        pendingPageMove = null;
     }
 }
